The projectile effect decides its heading and whether it has arrived from where its target stood one tick earlier, so against a moving target it bursts a tick early or late, while the burst itself appears at the target's current spot. Heading, remaining range and impact should all follow the target's present position, from creation onward. Effects on a still target must land exactly as they do now.

On each tick, run5 works out angle and range from posX and posY, adds 6 to distance, and only then copies the owner's position into posX and posY. The impact test that follows compares the new distance with a range measured to the previous position. Once the owner moves, range and position describe two different moments: arrival is judged against the old spot, yet posX and posY already hold the new one. The constructor has a related mismatch. It stores a position of owner.idX and 10 above owner.idY, but takes angle and range to a point 10 to the left of idX and at idY itself, which is not the point run5 uses.

Take an origin at x 100, level with the aimed point, and a distance about to go from 96 to 102. If the owner was at 196 last tick and is now at 204, the present lines measure a range of 96, so 102 passes it and the effect fires although the target is 104 away. Measured to the current position, 102 does not pass 104, and impact comes on the next tick at 108 if the owner stays put. In the other direction, an owner that goes from 210 to 200 leaves a stale range of 110, so the effect flies on past a target only 100 away; with the current range, 102 triggers it at once.

Swapping the statements in run5 would cure the lag but leave the constructor with its own aim point. I prefer one private step that copies the position and then measures to it, used in both places, so the order and the 10 pixel lift cannot drift apart again. With the origin at (100, 70) and the owner at (200, 80), the constructor now aims at (190, 80) while run5 aims at (200, 70); afterwards both use (200, 70). The constructor has to set the origin and owner before it aims, since the measurement depends on them. Its signature does not change, so callers such as BattleScene, which passes an origin, a target, a kind and a flag, are unaffected.

After impact the position is meant to stay frozen, so the whole step belongs under the finished14 check. Skipping the measurement there loses nothing: the last aim before impact was already taken to the frozen point, and repeating it would give the same angle and range. Distance and age keep advancing on every call as they do today. For an owner that never moves, the previous and current positions are equal, so range, heading and the tick of impact come out the same as before.

A test should pin the tick of impact for a still owner, for one that retreats just before arrival and for one that closes in, using the numbers above. Whether the owner moves before or after the effect within a game tick depends on the update order, which still has to be checked; either way, the effect will use the latest position available when run5 runs.

@@ -65,16 +65,12 @@
         this.kind = 0x258 ^ 0x258;
         this.flipped = 545 - 545 != 0;
         this.kind = kind;
-        this.posX = owner.idX;
-        // The start point sits 10 above the owner. The next assignments move the origin 40 upward.
-        this.posY = owner.idY - (0x2d4 ^ 0x2de);
         this.originX = originX;
+        // The origin sits 40 above the y passed in.
         this.originY = originY - (877 - 382 ^ 0x1c7);
         this.owner = owner;
-        // The y difference is negated because screen y grows downward, so angleOf receives a
-        // vector with up as positive. run5 recomputes this angle and range every tick.
-        this.angle = GeometryUtils.angleOf(owner.idX - (606 - 596) - originX, -(owner.idY - this.originY));
-        this.range = GeometryUtils.lengthOf(originX, this.originY, owner.idX - (58 - 48), owner.idY);
+        // Needs the origin and owner set above. run5 repeats this every tick until impact.
+        this.aimAtOwner();
         this.offsets = new int[542 - 427 ^ 0x70];
         // Seeds each of the three counters with nextRandom(6) so the trail pieces start out of
         // step. A seed at or above the kind's limit is drawn once and then wrapped to 0.
@@ -105,17 +101,28 @@
         }
     }
     
-    public final void run5() {
-        // Angle and range are measured from the origin to the current position, which follows the
-        // owner. A moving owner is therefore chased, not the spot it held at launch.
+    /**
+     * Copies the owner's position, 10 above its idY, into posX/posY and then measures angle and
+     * range from the origin to that point. The copy comes first so that all four values describe
+     * the same moment.
+     */
+    private void aimAtOwner() {
+        this.posX = this.owner.idX;
+        this.posY = this.owner.idY - (0x43 ^ 0x49);
+        // The y difference is taken origin first because screen y grows downward, so angleOf
+        // receives a vector with up as positive.
         this.angle = GeometryUtils.angleOf(this.posX - this.originX, this.originY - this.posY);
         this.range = GeometryUtils.lengthOf(this.originX, this.originY, this.posX, this.posY);
+    }
+    
+    public final void run5() {
+        // A moving owner is chased, not the spot it held at launch. After impact the position,
+        // angle and range stay as they were.
+        if (!this.finished14) {
+            this.aimAtOwner();
+        }
         this.distance += 0x16 ^ 0x10;
         ++this.age;
-        if (!this.finished14) {
-            this.posX = this.owner.idX;
-            this.posY = this.owner.idY - (0x43 ^ 0x49);
-        }
         // Impact happens on the first tick where distance exceeds range. For a range of 100,
         // distance reaches 102 on the seventeenth tick and triggers it.
         if (this.distance > this.range && !this.finished14) {
